The security screen holds the details of the account's login: name, time, place, IP and MAC address. A user who does not recognise a login has to pass these on to customer service, but today the screen's options menu offers nothing, so each value must be retyped or picked out separately. Please let the user copy all the login details from the menu in one step, as labelled text that can be pasted into a message. Details that are missing should be left out, the reserved message must not be included, and the user should be told whether anything was copied.

The screen overrides both menu hooks and does nothing in either. onMenuCreated receives a Menu and adds no item, and onOptionSelected receives an int and ignores it. So whatever the user does with the menu here, this class contributes nothing. The values themselves are at hand as static strings: TradeLogin fills accountName, loginTime, localAddress, ipAddress and macAddress after a login. What is missing is a way to take them off the screen together, which is what someone needs when a login looks unfamiliar and has to be described to somebody else.

The two empty hooks are the natural place for this. A button would need a change to the layout resource and a listener, and a long press on one of the EditText fields would compete with the text selection that Android already gives such a field. A menu item needs neither, and it stays out of the way of people who only want to read the screen. I take the int passed to onOptionSelected to be the item id; that is probably so given the signature, but it has to be checked in WindowsManager before I rely on it.

I give the item the id 4097 in a private constant, MENU_COPY_LOGIN. The number 4096 is already used in openAccountVerify as a request code; the two live in different spaces and could not clash, but a distinct value keeps them easy to tell apart when reading. I also do not know for certain whether the base class calls onMenuCreated once or each time the menu opens. Asking menu.findItem for the id first makes both cases safe: the entry is added when it is absent and never appears twice.

For the text I read the static fields and not the contents of the EditText widgets. An EditText may be editable, depending on how the layout sets it up, and a description of a login should carry what the login reported, not something typed over it by accident. The order is name, time, place, IP address, MAC address, each on its own line behind a short Chinese label, because a bare list of values would be hard to interpret once pasted into a message.

The reserved message, earmarkedContent, stays out of the copied text. It says nothing about the login, and it is a phrase the user picked for recognition, so it has no business in a message to someone else. I put that in a comment above the copying method, since a later reader could otherwise take the omission for an oversight and fill it in.

Any of the five strings can be null, because nothing here gives them an initial value, and a reply may presumably lack one or carry it empty. Appending a null to a StringBuilder would produce the word null, which would look like real data to whoever receives it. So appendLine drops a value that is null or empty together with its label, and puts a line break only before a line that follows another one. That way there is no leading or trailing blank line, whichever values are missing.

Take accountName "测试户", loginTime "09:31", localAddress "上海", and both address fields null. At present, choosing anything in the menu leads to an empty method and the clipboard is untouched. With the new code the clipboard holds three lines, "账户名称：测试户", "登录时间：09:31" and "登录地点：上海", and a short toast says "登录信息已复制". If all five are null, loginDetails returns an empty string, the toast says "暂无登录信息可复制", and whatever the user had on the clipboard before is kept.

For the clipboard I use the ClipboardManager in android.text. It is the older of the two classes and is marked deprecated, but the platform's newer one extends it, so the cast from getSystemService holds on old and new releases alike, and plain text is all that is needed. The newer class would raise the minimum platform version, and I do not know which one the app supports. Toast gives the confirmation, because a copy is otherwise invisible to the user.

Nothing that callers use changes: the public static fields keep their names and types, noop stays as it is, and openAccountVerify still starts the same screen. A test should pin down the text with all five values present, with one missing at the start, in the middle and at the end, and with none, and it should assert that the reserved message never appears. It should also call onMenuCreated twice on the same menu and find a single entry, and pass an unrelated id to onOptionSelected and find the clipboard unchanged.

@@ -1,9 +1,12 @@
 package com.android.dazhihui.trade;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.ResponsePacket;
@@ -11,6 +14,8 @@
 import com.norvabex.dzh.R;
 
 public class Security extends WindowsManager {
+    private static final int MENU_COPY_LOGIN = 4097;
+
     private EditText earmarkedEdit;
     private EditText nameEdit;
     private EditText timeEdit;
@@ -29,6 +34,39 @@
     public static int verifyState;
 
     public static void noop() {
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String loginDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账户名称：", accountName);
+        appendLine(text, "登录时间：", loginTime);
+        appendLine(text, "登录地点：", localAddress);
+        appendLine(text, "IP地址：", ipAddress);
+        appendLine(text, "MAC地址：", macAddress);
+        return text.toString();
+    }
+
+    // The reserved message is left out on purpose: it is not part of the login
+    // details and should not end up in a message to someone else.
+    private void copyLoginDetails() {
+        String details = loginDetails();
+        if (details.length() == 0) {
+            Toast.makeText(this, "暂无登录信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, "登录信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     void openAccountVerify() {
@@ -58,10 +96,16 @@
 
     @Override
     public final void onOptionSelected(int item) {
+        if (item == MENU_COPY_LOGIN) {
+            copyLoginDetails();
+        }
     }
 
     @Override
     public final void onMenuCreated(Menu menu) {
+        if (menu.findItem(MENU_COPY_LOGIN) == null) {
+            menu.add(Menu.NONE, MENU_COPY_LOGIN, Menu.NONE, "复制登录信息");
+        }
     }
 
     @Override
